The community screen forgets where the user was among its tabs. The system back key closes the whole community even after the user has moved through several tabs. When the screen is recreated, for example after rotation or after the process is killed in the background, it starts again on the tab from the launch extra. If the host opens the running screen again with a new "tab_index", that extra is ignored.

The screen should keep the current tab and the recent tab trail across recreation. The back key should step back through the visited tabs before it leaves. A new "tab_index" should switch to that tab.

Today the activity builds its page list in onCreate by constructing a fresh fragment for each tab. It reads the start tab from the "tab_index" extra and falls back to 0 when the value has no page. It then creates a ViewPager that ignores swipes, so pages change only through the tab menu, whose click calls pager.setCurrentItem. The page-change listener unregisters the old page's touch listener, stores the new position in tab_index, registers and loads the new page, and checks the menu item. Nothing records which tabs came before. The system back key therefore reaches the activity's default handling and closes the community from any tab.

The savedInstanceState bundle is passed to super.onCreate and otherwise ignored. After a recreation, tab_index comes from the launch intent again, so a user who was on the friends tab lands back on home. There is a subtler problem too. The fragment manager restores the fragments the pager adapter had attached. If the adapter is a plain FragmentPagerAdapter, which is probably so, it finds those restored fragments by tag and shows them instead of asking for new items. The freshly constructed objects in pages are then never attached. Yet the listener calls unRigisterTouchListener, rigisterTouchListener and load on exactly those objects, so tab switching after a rotation talks to fragments that are not on screen.

The third gap is the class comment's promise that the host opens the screen on the "tab_index" extra. That only holds for the first launch. If the screen is already running and gets a new intent, nothing reads it.

I want one coherent piece of tab navigation state. It has three parts: the current tab, a history of tabs the user left, and a rule for how both survive recreation and new intents.

For the history I keep an ArrayList<Integer> in which each tab appears at most once and the current tab never appears. On every page change that is not a back step, the tab being left is removed from the list and appended to the end. The tab being entered is also removed. Take a user who starts on 0 and goes to 1, then 2, then back to 1 through the menu. After 0→1 the history is [0]. After 1→2 it is [0, 1]. After 2→1 it is [0, 2], because 2 is appended and 1 is dropped. The back key then goes to 2 with history [0], then to 0 with history [], and a third press leaves. Today the first press would already close the screen. Keeping each tab once bounds the list by the number of pages, so no separate cap is needed. It also avoids the ping-pong a plain stack gives when someone alternates between two tabs.

The back step itself is onBackPressed. While the history is not empty, it pops the last entry. An entry that is still a valid page and not the current one is the target: a flag marks the coming change as a back step, and pager.setCurrentItem runs. ViewPager dispatches onPageSelected synchronously only when the item actually changes. That is why I require the target to differ from tab_index. Otherwise the flag would stay set and swallow the next real change. When the history runs out, super.onBackPressed keeps whatever the base activity does today. In the listener, a back step clears the flag and skips recording the left tab. The target is already gone from the list, so removing it again changes nothing.

I leave the title bar's back icon as it is: it still calls finish directly. That arrow is the explicit way out to the host. Making it walk tabs too would change the behaviour of a visible control that other screens use the same way. I add a comment there so the difference from the back key is deliberate and not an oversight.

For recreation, onSaveInstanceState writes tab_index and a copy of the history under two private keys. In onCreate the intent extra is still read and checked first, and the saved values then override it when present. A saved index replaces the start tab only if it names an existing page. The saved history is filtered the same way, and also drops the current tab and any duplicates. The page list can differ between runs: the game tab exists only while games are visible, and position 3 depends on the tourist check. The filter keeps a stale position from pointing past the end. The ViewPager with a fixed id also restores its own item later. Because the adapter is already set to the same index by then, that restore should not fire a change.

To fix the detached-page problem, the six pages.add calls become calls to a small helper. The helper looks for a restored fragment under the tag FragmentPagerAdapter gives position n in a container. That tag is "android:switcher:", the container id, ":" and n. The helper reuses the restored fragment only if it is of the same class as the fresh one, and otherwise keeps the fresh one. On a first start nothing is found and the behaviour is exactly today's. If the adapter turns out to be a state adapter, the lookups return null and again nothing changes, so the reuse is safe either way. The lookup needs the pager's id before the pager exists. I therefore resolve the id once into a field at the top of onCreate and use it for setId too, rather than asking Auto_ResourceUtils twice.

A different approach would be to drop the restored fragments, or to change the adapter to hand back whatever it instantiates. The first throws away page state the user expects to keep. The second belongs to another class and would widen the work. Matching by tag and class stays inside this screen.

For a new intent I override onNewIntent, call setIntent so later getIntent reads the fresh extra, and switch only if the extra is present and names a page. An intent without the extra leaves the tab alone, since the host may just be bringing the screen forward. An out-of-range index also leaves the tab alone, unlike the launch path's fallback to 0. A running screen already shows something sensible, and jumping to home on a bad value would be surprising. The switch goes through the normal listener, so the left tab enters the history and onResume afterwards re-checks the menu item as it already does. This only has an effect when the launch mode or intent flags route intents to the running instance. Otherwise onNewIntent is simply never called.

A shared range check replaces the inline bounds test in onCreate. It is also used for the saved index, the saved history, the back step and new intents, so all of them agree on what a valid tab is. Public names stay as they are. tab_index remains a public int that the home fragment compares with 0 and the screen test reads after a tab change, and the touch listener registration, quitLogin and the QuitEvent handling are untouched.

A test should pin down several things. Moving 0→1→2→1 and pressing back three times should land on 2, then 0, then finish. Pressing back on the start tab with no history should finish at once. Recreating the activity while on tab 2 with history [0] should come back on tab 2, and one back press should then reach 0. A recreation after games were hidden, with a saved index of 4, should fall back to the intent's tab. A new intent with "tab_index" 1 while on 0 should switch to 1 and make back return to 0. After a recreation, registering touch listeners through a tab change should reach the fragments the pager actually shows.

@@ -33,6 +33,8 @@
  * The community's root screen that the host opens: the tab menu and a pager of the tab pages
  * (home 0, discussion 1, friends 2, me 3, games 4 while games are visible), starting on the
  * "tab_index" extra; the title bar's mail entry opens the mailbox.
+ * The back key first returns through the tabs visited here before it leaves; the current tab and
+ * that trail outlive a recreation of the screen, and a new intent's "tab_index" switches the tab.
  */
 public class Auto_HomeActivity extends Auto_ActionbarBaseActivity {
 
@@ -47,12 +49,21 @@
 	/** Window position of this screen's content, the origin of the pages' touch areas. */
 	public static float x_min = 0, y_min = 0;
 
+	/** Keys of the tab state a recreated screen starts from. */
+	private static final String STATE_TAB_INDEX = "auto_home_tab_index";
+	private static final String STATE_TAB_HISTORY = "auto_home_tab_history";
+
 	public int tab_index = 0;
 
 	private ViewPager pager;
+	private int pagerId;
 	private Auto_TabMenuFragment tabMenu;
 	private final List<Fragment> pages = new ArrayList<Fragment>();
 	private final List<MyOnTouchListener> touchListeners = new ArrayList<MyOnTouchListener>();
+	/** Tabs left for another one, the last left at the end; each tab at most once, never the current one. */
+	private final ArrayList<Integer> tabHistory = new ArrayList<Integer>();
+	/** The next page change is the back key's: the tab it leaves is not put into the history. */
+	private boolean goingBack = false;
 
 	/**
 	 * Gets every touch of the screen before its views do.
@@ -70,21 +81,40 @@
 		// Each opening of the home screen lets the mailbox ask the server once.
 		newEmail = true;
 
-		pages.add(new Auto_HomeFragment());
-		pages.add(new Auto_DiscussionFragment());
-		pages.add(new Auto_PopularityFragment());
+		// A recreated screen gets back the pages the fragment manager restored: the pager shows
+		// those, so they are the ones the tab switching has to talk to.
+		pagerId = Auto_ResourceUtils.getIdsResId(this, "auto_id_home_view_pager");
+		addPage(new Auto_HomeFragment());
+		addPage(new Auto_DiscussionFragment());
+		addPage(new Auto_PopularityFragment());
 		if (isTourist && Auto_PhoneHelper.isEnabled(this, "ENABLE_ACCOUNTLOGIN")) {
-			pages.add(new Auto_TouristFragment());
+			addPage(new Auto_TouristFragment());
 		} else {
-			pages.add(new Auto_UserInfoFragment());
+			addPage(new Auto_UserInfoFragment());
 		}
 		if (Auto_UserHelper.getGameVisible()) {
-			pages.add(new Auto_GameFragment());
+			addPage(new Auto_GameFragment());
 		}
 		tab_index = getIntent().getIntExtra("tab_index", 0);
 		// The game tab, for one, has no page while games are hidden.
-		if (tab_index < 0 || tab_index >= pages.size()) {
+		if (!isTabIndex(tab_index)) {
 			tab_index = 0;
+		}
+		// A recreated screen (rotation, the process killed in the background) stays where the user was.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_TAB_INDEX, tab_index);
+			if (isTabIndex(saved)) {
+				tab_index = saved;
+			}
+			ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+			if (history != null) {
+				for (Integer tab : history) {
+					if (tab != null && isTabIndex(tab.intValue()) && tab.intValue() != tab_index
+							&& !tabHistory.contains(tab)) {
+						tabHistory.add(tab);
+					}
+				}
+			}
 		}
 
 		// Pages change by the tab menu only: a swipe belongs to the page (the notice carousel).
@@ -99,7 +129,7 @@
 				return false;
 			}
 		};
-		pager.setId(Auto_ResourceUtils.getIdsResId(this, "auto_id_home_view_pager"));
+		pager.setId(pagerId);
 		((ViewGroup) findViewById(Auto_ResourceUtils.getIdsResId(this, "auto_id_home_pages"))).addView(pager);
 		pager.setOffscreenPageLimit(pages.size());
 		pager.setAdapter(new Auto_HomeViewPagerAdapter(getSupportFragmentManager(), pages));
@@ -108,6 +138,12 @@
 			@Override
 			public void onPageSelected(int position) {
 				((Auto_BaseMenuFragment) pages.get(tab_index)).unRigisterTouchListener();
+				if (goingBack) {
+					goingBack = false;
+				} else {
+					rememberTab(tab_index);
+				}
+				tabHistory.remove(Integer.valueOf(position));
 				tab_index = position;
 				Auto_BaseMenuFragment page = (Auto_BaseMenuFragment) pages.get(position);
 				page.rigisterTouchListener();
@@ -154,6 +190,46 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_INDEX, tab_index);
+		outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<Integer>(tabHistory));
+	}
+
+	/**
+	 * The host opens the running screen again: a "tab_index" extra picks the tab as at the start,
+	 * an unknown one leaves the tab shown.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra("tab_index")) {
+			int index = intent.getIntExtra("tab_index", tab_index);
+			if (isTabIndex(index)) {
+				pager.setCurrentItem(index, false);
+			}
+		}
+	}
+
+	/**
+	 * The back key first returns through the tabs visited here, then leaves the community.
+	 */
+	@Override
+	public void onBackPressed() {
+		while (!tabHistory.isEmpty()) {
+			int previous = tabHistory.remove(tabHistory.size() - 1);
+			// Only a real change reports a page selection, which clears the flag again.
+			if (isTabIndex(previous) && previous != tab_index) {
+				goingBack = true;
+				pager.setCurrentItem(previous);
+				return;
+			}
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		for (MyOnTouchListener listener : new ArrayList<MyOnTouchListener>(touchListeners)) {
 			listener.onTouch(ev);
@@ -171,6 +247,32 @@
 		touchListeners.remove(listener);
 	}
 
+	/**
+	 * Appends the page for the next position, or the one the fragment manager restored there
+	 * if it is of the same kind.
+	 */
+	private void addPage(Fragment page) {
+		Fragment restored = getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + pagerId + ":" + pages.size());
+		if (restored != null && restored.getClass() == page.getClass()) {
+			pages.add(restored);
+		} else {
+			pages.add(page);
+		}
+	}
+
+	private boolean isTabIndex(int index) {
+		return index >= 0 && index < pages.size();
+	}
+
+	/**
+	 * Puts a tab that is being left at the end of the history, once.
+	 */
+	private void rememberTab(int index) {
+		tabHistory.remove(Integer.valueOf(index));
+		tabHistory.add(index);
+	}
+
 	public void setNoticeNewVisible(int visible) {
 		tabMenu.setNoticeNewVisible(visible);
 	}
@@ -204,6 +306,7 @@
 
 	@Override
 	protected void onTitlebarBackIconClick(View v) {
+		// The title bar's back leaves the community at once, whatever the tab history.
 		finish();
 	}
 }
